The experience dialog plays its steps one after another, and the user cannot hurry them. With a long list of steps, the only choices are to wait or to dismiss the dialog and miss the resulting level. A tap on the dialog while the sequence runs should stop it and immediately show the level, gauge, texts and hero image that the last level step leads to, including experience gained in that step. The dialog should stay open afterwards. Taps after the sequence has finished should change nothing, and an unattended sequence should play as it does today.

The whole reward is one chain. applyArguments links the step sets in the shared animatorSet and calls animatorSet.start() once, and from then on the steps run at their own pace. The start listeners write level data into the bound views, and waitAnimation only holds time, so the display reaches its final state only when the last listener fires. Apart from starting that chain, applyArguments offers no way to influence it. A user who has seen enough can only dismiss the dialog, which cancels the chain wherever it happens to be.

What is missing is a way to reach the final state without playing everything before it. The data is already there, because the list is complete when the dialog is created. The last step that carries a currentLevel and an earnedExp determines what the user should see. Later steps such as Finish have no level to show, so taking simply the last list element would be wrong. I therefore collect a state from each step that has a level and keep the last one.

An ExperienceUp step needs special care. Its currentLevel describes the situation before the gain, and dividedEarnedExp is what the step adds. Showing currentLevel unchanged after a tap would leave the gauge and the bubble one gain behind. The state I keep therefore takes the gain as an optional number and derives the remaining experience and the gauge fill from it. For the other three step types the gain is zero, and both values are then the same as the present formulas give.

The obstacle in the present code is that the view writes live inside onAnimationStart of two anonymous listeners. setCurrentLevel and setExperienceUp repeat the same block: gauge value, level number, name, hero image, total experience and reason. A tap handler needs exactly these writes outside any animator, and a third copy would be one too many. I move the block into showLevel, and both listeners call it. The tap then shows a level through the same code as the animation, so the two cannot drift apart.

I consider calling animatorSet.end() on a tap instead. That looks shorter, but it would run through all remaining start listeners in one go, and each gain among them would start another gauge animation. The gauge would then receive several fills at once, and the result would depend on how it handles overlapping ones. Cancelling the chain and writing one known state is easier to reason about, and it leaves nothing from the skipped steps behind in the texts or the image.

The order inside the tap handler matters. Cancelling an animator also triggers its end callback, and a fade-out that is cut short probably hides the experience container in that callback. So the chain is cancelled first, then the level is written, and only then does the container get alpha 1f and become visible. With the reverse order, a tap during a transition could leave the user with an empty dialog. Setting the alpha explicitly also covers a tap halfway through a fade, when the container would otherwise stay partly transparent.

The gauge needs one more call. setGaugeAnimation is started from a listener and is not a child of animatorSet, so cancelling the chain probably does not stop a fill that is already moving. If setValue were the only write, an older fill could overwrite it on the next frame and finish at an intermediate value. I therefore also start a gauge animation whose start and end are both the final fill. Since it begins later, it should win over the older one, whether or not the gauge cancels its previous animation. How the gauge behaves here still has to be checked on a device.

Take a list with an ExperienceUp step that has 30 of 120 remaining and a gain of 18, followed by Finish. Today a tap on the dialog body has no handler in applyArguments, so the chain just continues. With the new handler, the kept state has 12 remaining and a fill of 1 - 12/120, which is 0.9. A tap shows that fill and 12 in the bubble straight away. That is also where the gauge animation in setExperienceUp ends, according to its comment.

Now suppose the same ExperienceUp is followed by a TransitToExperience to a level with 60 of 200 remaining. The last state with a level is now the transition, so a tap shows the new level's number, name and image, a fill of 0.7 and 60 in the bubble. The earlier gain does not appear, and that is right, because the unattended sequence would have moved past it too.

A few boundaries need a decision. If the list has no step with a level, no click listener is attached and the dialog behaves as before. Once the chain has ended or been cancelled, isStarted is false and a tap returns early, so a second tap cannot restart the gauge. If a step without level data that hides the container comes last, the tap still shows the last level, which I prefer because the result is what the user asks to see.

The existing playback must keep its values. In setCurrentLevel the listener shows a state without a gain, which gives the same fill and bubble number as the present expressions. In setExperienceUp the gauge also starts from the state before the gain, and the gauge animation follows as before. showLevel now writes the bubble there as well. The text for the state after the gain is probably still set further on in that listener, and it has to remain the last write. RescueCompleteActivity creates the dialog with newInstance(reward), and that call keeps its form.

A test should pin down the tap during a fade-out, during the final gain and during an earlier gain. In each case it should check the container's visibility and alpha, the level texts, the bubble and the gauge once any running fill has settled. It should also check that a tap after the end changes nothing, and that the dialog stays open after a skip. A further case without any tap should confirm that the sequence still ends in the same state.

@@ -4,7 +4,8 @@
  * arguments and maps each step of its list to an AnimatorSet. It chains those sets one after
  * another in the shared animatorSet and starts it while the dialog is being created. Most steps
  * are constant-alpha ObjectAnimators used as timed hooks. Their start listeners write level data
- * into the bound views, and waitAnimation only holds time. Dismissal cancels the chain and, when
+ * into the bound views, and waitAnimation only holds time. A tap on the dialog skips the rest of the
+ * chain and shows the level it leads to. Dismissal cancels the chain and, when
  * the host is RescueCompleteActivity, asks it to show its reward dialog.
  */
 package me.norviro.norviro.views.common.dialogs
@@ -93,7 +94,52 @@
                 }
             }
             animatorSet.start()
-        }
+            // Steps such as Finish carry no level, so the last step that has one gives the result.
+            experienceList.mapNotNull {
+                when (it) {
+                    is Start -> LevelState(it.currentLevel, it.earnedExp)
+                    is TransitToExperience -> LevelState(it.currentLevel, it.earnedExp)
+                    is ExperienceUp -> LevelState(it.currentLevel, it.earnedExp, it.dividedEarnedExp)
+                    is ExperienceStaying -> LevelState(it.currentLevel, it.earnedExp)
+                    else -> null
+                }
+            }.lastOrNull()?.let { result ->
+                binding.viewRoot.setOnClickListener { skipToResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Ends the chain early and shows the level it leads to. A tap after the chain has finished
+     * changes nothing.
+     */
+    private fun skipToResult(result: LevelState) {
+        if (!animatorSet.isStarted) return
+        // Cancelled first, because a fade-out that is cut short still hides the container.
+        animatorSet.cancel()
+        showLevel(result)
+        // The gauge fill is not part of the chain. Holding the final fill here overrides one that
+        // is still running.
+        binding.heroLevelGauge.setGaugeAnimation(result.gaugeFill, result.gaugeFill)
+        binding.experienceContainer.alpha = 1f
+        binding.experienceContainer.visibility = View.VISIBLE
+    }
+
+    private fun showLevel(state: LevelState) {
+        val currentLevel = state.currentLevel
+        binding.heroLevelGauge.setValue(state.gaugeFill)
+        binding.heroLevelNumText.text = String.format(getString(R.string.hero_level_num, currentLevel.currentLevelNo))
+        binding.heroLevelNameText.text = currentLevel.currentLevelName
+        CustomBinder.setSrcCompat(
+            binding.heroLevelImage,
+            RescueLevel(currentLevel.currentLevelNo, currentLevel.currentLevelName, currentLevel.isMax).getHeroImage()
+        )
+        binding.heroLevelTotalExpText.text = state.earnedExp.exp.toString()
+        binding.heroLevelSubheadingText.text = state.earnedExp.reason
+        // The bubble shows the experience still needed for the next level.
+        binding.heroLevelExpBubble.setBubbleInnerText(
+            String.format(getString(R.string.hero_level_exp), state.remainingExp.toString())
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -198,25 +244,7 @@
             duration = 0
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    // The fill is 1 minus the share still missing. For example, with 30 of 120
-                    // remaining, 1 - 0.25 = 0.75.
-                    binding.heroLevelGauge.setValue(1f - (currentLevel.currentExpToNextLevel.toFloat() / currentLevel.totalExpToNextLevel))
-                    binding.heroLevelNumText.text = String.format(getString(R.string.hero_level_num, currentLevel.currentLevelNo))
-                    binding.heroLevelNameText.text = currentLevel.currentLevelName
-                    CustomBinder.setSrcCompat(
-                        binding.heroLevelImage,
-                        RescueLevel(
-                            currentLevel.currentLevelNo,
-                            currentLevel.currentLevelName,
-                            currentLevel.isMax
-                        ).getHeroImage()
-                    )
-                    binding.heroLevelTotalExpText.text = earnedExp.exp.toString()
-                    binding.heroLevelSubheadingText.text = earnedExp.reason
-                    // The bubble shows the experience still needed for the next level.
-                    binding.heroLevelExpBubble.setBubbleInnerText(
-                        String.format(getString(R.string.hero_level_exp), currentLevel.currentExpToNextLevel.toString())
-                    )
+                    showLevel(LevelState(currentLevel, earnedExp))
                 }
             })
         }
@@ -230,19 +258,7 @@
             duration = 0
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    binding.heroLevelGauge.setValue(1f - (currentLevel.currentExpToNextLevel.toFloat() / currentLevel.totalExpToNextLevel))
-                    binding.heroLevelNumText.text = String.format(getString(R.string.hero_level_num, currentLevel.currentLevelNo))
-                    binding.heroLevelNameText.text = currentLevel.currentLevelName
-                    CustomBinder.setSrcCompat(
-                        binding.heroLevelImage,
-                        RescueLevel(
-                            currentLevel.currentLevelNo,
-                            currentLevel.currentLevelName,
-                            currentLevel.isMax
-                        ).getHeroImage()
-                    )
-                    binding.heroLevelTotalExpText.text = earnedExp.exp.toString()
-                    binding.heroLevelSubheadingText.text = earnedExp.reason
+                    showLevel(LevelState(currentLevel, earnedExp))
                     // Animates from the current fill to the fill after subtracting exp. For
                     // example, with 30 remaining of 120 and exp 18, it goes from 0.75 to 1 -
                     // 12/120 = 0.9.
@@ -275,6 +291,14 @@
         }
     }
 
+    private class LevelState(val currentLevel: CurrentLevel, val earnedExp: ExperienceEarning, gainedExp: Int = 0) {
+        val remainingExp = currentLevel.currentExpToNextLevel - gainedExp
+
+        // The fill is 1 minus the share still missing. For example, with 30 of 120 remaining,
+        // 1 - 0.25 = 0.75.
+        val gaugeFill = 1f - (remainingExp.toFloat() / currentLevel.totalExpToNextLevel)
+    }
+
     companion object {
         private const val REWARD = "reward"
 
